The hide-file sheet displays the folder a file sits in, but only as text to read. Someone who wants to keep that location before hiding the file has to retype a long path. Let the user long-press the displayed folder to copy it to the clipboard, with visible confirmation on every Android version. If no folder is displayed, a long press should copy nothing.

At present initView builds a File from the path and passes file.getParent() straight to tvContent3. The folder goes nowhere else: the view receives a string, and nothing in this code reacts to a touch on it. Hiding a file is exactly the moment when its location is worth keeping, and these paths tend to be long and awkward to retype. So what is missing is a small action on a value the dialog already computes.

I attach the action right where the text is set. The folder is known at that point, so I hold it in a local variable and use the same value for the display and for the copy, which means the two cannot differ. Reading the text back from the view would also work, but it would tie the copied value to how the label is presented, and a later change to the wording would silently alter what lands on the clipboard. Making the text selectable is another option, but it asks the user to drag handles across a long path inside a sheet that probably reacts to drags itself. A long press that takes the whole folder is simpler and leaves a plain tap as it is.

The existing comment already points out the edge case: getParent returns null for a path with no parent part. For "doc.pdf" the view shows no text today, and it still shows none afterwards; I only attach the long press when the folder is non-null, so no empty clip can replace what the user had copied before. For "/storage/emulated/0/Download/report.pdf" the view shows "/storage/emulated/0/Download" both before and after, and a long press now puts exactly that string on the clipboard as plain text, without the file name. A file directly under the root has "/" as its parent, which is a real folder and is copied like any other.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice after a copy, so a second message from the app would be noise. Below that level nothing appears by default, so I show a short toast. Its text is the folder itself, which tells the user what was copied and needs no new translated string. The listener reports the press as handled, so it does not also count as a click. The context comes from the pressed view, which keeps the copying step independent of the dialog's fields.

Callers that open the sheet through newInstance with a file's path need no change, because the argument is the same. A test should pin down that a long press on a nested path yields the parent folder exactly, that "doc.pdf" leaves an existing clip untouched, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout does not already make this text selectable, since the two long-press behaviours would then compete.

@@ -7,10 +7,15 @@
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -115,6 +120,25 @@
         // getParent returns null for a path with no parent part, such as "doc.pdf", and tvContent3
         // then shows no text.
         file = new File(path);
-        getBinding().tvContent3.setText(file.getParent());
+        final String folder = file.getParent();
+        getBinding().tvContent3.setText(folder);
+        // Without a folder on display there is nothing to copy, so the long press stays unset.
+        if (folder != null) {
+            getBinding().tvContent3.setOnLongClickListener(view -> copyFolder(view.getContext(), folder));
+        }
+    }
+
+    /**
+     * Puts the folder on the clipboard as plain text and confirms it to the user. Always returns
+     * true, so that the long press does not also count as a click.
+     */
+    private static boolean copyFolder(Context context, String folder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder", folder));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, folder, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
